The level-update request keeps four image files and four "changed" flags side by side, but nothing ties a flag to its file. Every caller has to remember to set each flag by hand right after the matching image, and a forgotten call silently sends a flag of 0 for an image that was attached. The request should keep each flag in step with its image on its own. It should also let the four image slots be filled and read by position, so screens that already hold the images in an array need not spell out each slot.

Today UpdataLevelRequest is a plain holder. It has four File fields, imga to imgd, and four int fields, ischangea to ischanged, each with its own getter and setter. The class comment says outright that nothing checks the pairing and that keeping flags consistent is left to the caller. The field comment on the flags says a flag never assigned reads as 0 whether or not its file has been set. So the defect is not hidden. The class documents that it can hold an image alongside a flag that says the image did not change.

The submit screen builds the request by calling setImga(files[0]) and then setIschangea(files[0] == null ? 0 : 1), and repeats that pair for b, c and d. That is eight lines of bookkeeping whose only job is to restate, for each slot, a rule that belongs to the request: the flag is 1 when a file is present and 0 when it is not. Any other caller has to rediscover that rule. If one drops a single setIschange call, the server probably receives an attached image marked as unchanged and ignores it.

The root cause is that the setters for the files and the setters for the flags are independent writes to state that means one thing. The fix belongs where the state lives. I want setImga to assign this.imga and also set this.ischangea to 0 or 1 depending on whether the argument is null, and likewise for b, c and d. Then the flag follows the file by construction.

I considered removing the flag fields and computing the getters from the files, so getIschangea would return imga == null ? 0 : 1. It is tempting, but it breaks setIschangea. Callers use that setter today, and a caller may legitimately want to send a flag that differs from what the file implies. One case is marking a slot as changed to clear a previously uploaded image. Dropping that ability would change what a caller can express. So the flags stay real fields with their setters untouched. The file setters assign them, and an explicit setIschange call afterwards still wins. Order matters for that: the last write decides. I will say so in the comments.

I also thought about validating in the request-building code, for example checking consistency when the parameters are assembled. That code is probably in APIClient.CommiteLevelData and still has to be checked. Whatever it does, it reads the getters, and fixing the state at the source means it needs no change. The getters keep their names, types and meanings, so the way the request is serialised stays exactly as it is. The field names that are probably turned into form parameter names are untouched.

The second need is positional access. The screen already holds the four images in an array called files and maps index 0 to a, 1 to b, 2 to c and 3 to d by hand. I will add an indexed setter and getter for the files and an indexed getter for the flags. Each is a switch over 0 to 3 that delegates to or reads the lettered members, so there is one mapping from position to letter and it matches the order the screen already uses. I will also add a method that takes the whole set of images as varargs, plus a count of slots whose flag is non-zero, which a screen can use to tell whether anything is being submitted. A public constant for the slot count, 4, keeps the bounds in one place instead of scattering a literal.

For the indexed setter I route through setImga and its siblings rather than assigning the fields in the switch. That way the flag rule lives in exactly four setters and cannot drift between two code paths. The indexed flag getter reads the fields directly, because there is no rule to apply on reading.

An index outside 0 to 3 is a programming error. Returning null or 0 would hide it and look exactly like an empty slot. The indexed methods throw IllegalArgumentException with the offending index in the message. That matches the standard library's habit for bad arguments and needs no import.

The whole-set method needs a decision about short arrays. If a caller passes two files, should slots c and d keep what they had or be cleared? I am choosing to clear them, so the call describes the complete set of images and leaves no stale file from an earlier call behind. Clearing goes through the same setters, so cleared slots also get flag 0. Passing more than four files throws before anything is assigned, so a rejected call leaves the request untouched. A null array is treated like an empty one and clears all four slots, instead of failing with a bare NullPointerException from the loop.

An example with the current lines: a caller calls setImgb with a real file and never calls setIschangeb. getImgb returns the file and getIschangeb returns 0, so the request says image b did not change while carrying it. With the new lines the same call makes getIschangeb return 1.

A second example: the screen's array holds a file at position 0 and nulls at 1 to 3. Today, with its explicit ternaries, it gets ischangea 1 and the other three 0. With the new lines, each setImgX call already produces those values, and the screen's following setIschangeX call writes the same value again. The result is identical, so the existing caller keeps working unchanged and can later drop its eight file and flag lines in favour of a single whole-set call. For that array the changed-image count is 1.

The one difference a caller can observe is intended. Calling a file setter now also writes its flag. So a caller that set a flag first and the file second will see the flag overwritten. Before, the flag was left alone. That ordering is what the class comment and the flag field comment must now describe, and both comments are currently false under the new behaviour, so I rewrite them. The comment that unset file slots read as null stays true and stays as it is.

Tests should pin these points down. Each lettered file setter sets its flag to 1 for a file and 0 for null. An explicit setIschange after a file setter overrides it. The indexed getter and setter map 0 to 3 onto a to d in that order. Indices -1 and 4 throw. The whole-set method clears uncovered slots and their flags. Passing five files throws and leaves earlier state intact. The changed count reflects overrides as well as files.

@@ -1,9 +1,10 @@
 /*
  * Request holder extending BaseRequest that bundles four java.io.File slots, imga to imgd, whose
  * name suffixes match four int fields, ischangea to ischanged, plus strings shopid, bususerid and
- * information. Every field has a plain getter and setter with no checks, so the class enforces no
- * rule tying a flag to its file; keeping each flag consistent with its matching file is left to
- * the caller.
+ * information. Setting a file, through its own setter or through the indexed setters, also sets the
+ * matching flag: 1 for a non-null file and 0 for null. A flag therefore stays consistent with its
+ * file unless a caller overrides it afterwards through the flag's own setter; the last write wins.
+ * The four slots can also be addressed by index 0 to 3, in the order a to d.
  */
 package com.quatatec.tour.merchant.AsyncHttp.request;
 
@@ -13,6 +14,11 @@
 
 public class UpdataLevelRequest extends BaseRequest {
     /**
+     * Number of image slots, addressed by index 0 to 3 in the order imga to imgd.
+     */
+    public static final int IMAGE_COUNT = 4;
+
+    /**
      * Only File references are held here; any slot that is never set stays null.
      */
     private File imga;
@@ -24,8 +30,9 @@
     private File imgd;
 
     /**
-     * Primitive ints read as 0 until set, so a flag never assigned reads as 0 whether or not its
-     * matching File has been set.
+     * Primitive ints read as 0 until set. Each file setter also assigns its flag, so a flag reads 1
+     * once a non-null File has been set in its slot and 0 after null; the flag setters still allow
+     * an explicit override made after the file has been set.
      */
     private int ischangea;
     private int ischangeb;
@@ -71,6 +78,21 @@
         return imgd;
     }
 
+    public File getImage(int index) {
+        switch (index) {
+            case 0:
+                return imga;
+            case 1:
+                return imgb;
+            case 2:
+                return imgc;
+            case 3:
+                return imgd;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
     public int getIschangea() {
         return ischangea;
     }
@@ -87,24 +109,78 @@
         return ischanged;
     }
 
+    public int getIschange(int index) {
+        switch (index) {
+            case 0:
+                return ischangea;
+            case 1:
+                return ischangeb;
+            case 2:
+                return ischangec;
+            case 3:
+                return ischanged;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
+    /**
+     * Counts the slots whose flag is not 0, including flags set explicitly.
+     */
+    public int getChangedImageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (getIschange(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getShopid() {
         return shopid;
     }
 
     public void setImga(File imga) {
         this.imga = imga;
+        this.ischangea = imga == null ? 0 : 1;
     }
 
     public void setImgb(File imgb) {
         this.imgb = imgb;
+        this.ischangeb = imgb == null ? 0 : 1;
     }
 
     public void setImgc(File imgc) {
         this.imgc = imgc;
+        this.ischangec = imgc == null ? 0 : 1;
     }
 
     public void setImgd(File imgd) {
         this.imgd = imgd;
+        this.ischanged = imgd == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the file at the given slot and its flag, as the matching lettered setter does.
+     */
+    public void setImage(int index, File file) {
+        switch (index) {
+            case 0:
+                setImga(file);
+                break;
+            case 1:
+                setImgb(file);
+                break;
+            case 2:
+                setImgc(file);
+                break;
+            case 3:
+                setImgd(file);
+                break;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
     }
 
     public void setIschangea(int ischangea) {
@@ -126,4 +202,19 @@
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
+
+    /**
+     * Replaces all image slots in order a to d. Slots beyond the given files are cleared, so their
+     * flags read 0; a null array clears every slot. More than IMAGE_COUNT files is rejected before
+     * any slot is touched.
+     */
+    public void setImages(File... files) {
+        int length = files == null ? 0 : files.length;
+        if (length > IMAGE_COUNT) {
+            throw new IllegalArgumentException("too many images: " + length);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            setImage(i, i < length ? files[i] : null);
+        }
+    }
 }
